The three unimplemented methods of the rjcb artifact stub each spell out the full interface name by hand inside their "not implemented" message. Build that message in one place from the interface itself, so the messages stay consistent and cannot drift from the real interface name.

CreateLocatorEx_ID, GetPropertyValue_ID and GetRelatedArtifacts_ID each throw a new IOException. Each message is a hand-written literal: the fully qualified name of the rjcb IArtifact interface, then a dot, the method name and " not implemented". The only part that differs is the method name. Everything else is copied three times. A typo in one copy, or a later move or rename of the interface, would leave the messages inconsistent with each other and with the real type, and nothing would catch it.

I want one private static helper that takes the method name and returns the IOException. It builds the prefix from IArtifact.class.getName(). The file imports com.ibm.uspm.cda.client.rjcb.IArtifact, so that expression yields exactly "com.ibm.uspm.cda.client.rjcb.IArtifact" and the messages stay character for character the same. I prefer this to a string constant holding the prefix, because a constant would still be a hand-typed copy of the name. The helper returns the exception rather than throwing it, so each call site still reads as a plain throw statement. That keeps the compiler's reachability checks working and the style close to the current code. I place it right after the first of the three methods so the change stays compact.

The three methods throw directly and are not inside a try block, so there is no catch that could re-wrap the exception. The exception type and message that callers see do not change. For example, calling GetPropertyValue_ID(1, 2) today throws an IOException with the message "com.ibm.uspm.cda.client.rjcb.IArtifact.GetPropertyValue_ID not implemented". After the change it throws an IOException with the same message. CreateLocatorEx_ID likewise still reports "com.ibm.uspm.cda.client.rjcb.IArtifact.CreateLocatorEx_ID not implemented".

I leave the many catch blocks that turn any Exception into an IOException with its message as they are. That is a separate concern, and folding them together is out of scope. A test should call each of the three methods and assert the exact message strings above, so that any drift in the derived prefix shows up.

@@ -59,7 +59,15 @@
 	 * Not implemented; always throws
 	*/
 	public com.ibm.uspm.cda.client.rjcb.IArtifactLocator CreateLocatorEx_ID(int locatorCategory, int artifactId, com.ibm.uspm.cda.client.rjcb.IArtifactLocator uspmArtifactLocator) throws IOException {
-		throw new IOException("com.ibm.uspm.cda.client.rjcb.IArtifact.CreateLocatorEx_ID not implemented");
+		throw notImplemented("CreateLocatorEx_ID");
+	}
+
+	/**
+	 * Builds the exception thrown by the unimplemented methods of the rjcb interface.
+	 * The message is the interface name, a dot, the method name and " not implemented".
+	 */
+	private static IOException notImplemented(String methodName) {
+		return new IOException(IArtifact.class.getName() + "." + methodName + " not implemented");
 	}
 
 	/**
@@ -189,7 +197,7 @@
 	 * Not implemented; always throws
 	 */
 	public Object GetPropertyValue_ID(int propertyType, int propertyId) throws IOException {
-		throw new IOException("com.ibm.uspm.cda.client.rjcb.IArtifact.GetPropertyValue_ID not implemented");
+		throw notImplemented("GetPropertyValue_ID");
 	}
 
 	/**
@@ -221,7 +229,7 @@
 	 * Not implemented; always throws
 	 */
 	public com.ibm.uspm.cda.client.rjcb.IArtifactCollection GetRelatedArtifacts_ID(int artifactTypeId, int relationshipId, com.ibm.uspm.cda.client.rjcb.IArtifactFilter uspmFilter, com.ibm.uspm.cda.client.rjcb.IArtifactSort uspmSort) throws IOException {
-		throw new IOException("com.ibm.uspm.cda.client.rjcb.IArtifact.GetRelatedArtifacts_ID not implemented");
+		throw notImplemented("GetRelatedArtifacts_ID");
 	}
 
 	/**
